When an abuse report fails, the user gets the same failure message whatever went wrong, and the log does not say why. A missing response, a rejected status code and a network error look alike, and a response with no results leaves no trace at all. Make each outcome diagnosable from the device log, without logging the user's reason text and without changing what the user sees.

Every failure in the callback ends in showReportFailMessage, and nothing on the way there records the cause. A null list and a result outside the 2xx group both call getError with Unknown.INSTANCE, and getError ignores its argument, so a real network error is dropped too. The JSONException path is the only one that leaves anything behind, and it is a bare stack trace with no tag and no hint that it concerns the reason field.

Two cases are worse than the rest. If the list is empty, the loop body never runs, so neither message method is called and the response passes in silence. I keep that behaviour, because deciding what the user should see there is a separate question, but a warning makes it findable. The other is optInt: it gives 0 for a missing smp_code, for a non-numeric one and for a real 0, so logging the computed code would hide exactly the difference someone needs. I therefore log the raw value, and the word "missing" when the key is absent.

Take a list with one object whose smp_code is 404. Today 404 / 100 is 4, getError runs and the log stays empty. Afterwards the same path runs, but first there is a warning reading "Abuse report rejected, result 1 of 1, smp_code=404", followed by the general failure line from getError. For an empty object the code is 0 and the user still gets the failure path, while the warning ends in "smp_code=missing". A 204 still reaches showReportedMessage, now with a debug line before it.

I considered logging only inside getError, since all failures pass through it. That would print Unknown for both the null list and the rejected code, which is the ambiguity I want to remove. So the specific cause is logged where it is known, and getError logs whatever error it receives. The price is two lines for a failure found in onGet, which I accept: the first gives the cause, the second the outcome, and a network error gives only the second. How readable that line is depends on the error type's toString, which still has to be checked. I use the platform Log with the existing TAG, which the test already uses when showing the sheet, so its value stays as it is. The reason can be text the user typed, so neither it nor the report JSON goes into any message.

A test should feed the callback a null list, an empty list, a 404, an object without smp_code and a 204, and check both the log line and the message path. The empty list should give one warning and no call to either message method. It should also assert that the reason text appears in none of the lines.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,8 @@
         try {
             abuseJson = abuseReportData.getAbuseJsonData().put("reason", abuseReason);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The reason itself is left out of the log, since it can be text typed by the user.
+            Log.w(TAG, "Could not add the reason to the abuse report JSON", e);
         }
 
         if(abuseJson == null) {
@@ -83,17 +85,30 @@
                         // A null list is treated as an unknown error, which reaches the same
                         // failure toast as a network error.
                         if(jsonObjectList == null) {
+                            Log.w(TAG, "Abuse report response has no result list");
                             getError(Unknown.INSTANCE);
                         } else {
+                            // An empty list shows neither toast, so this line is its only trace.
+                            if(jsonObjectList.isEmpty()) {
+                                Log.w(TAG, "Abuse report response has an empty result list");
+                            }
                             // Each returned object is judged by the hundreds digit of smp_code:
                             // 200 or 204 gives 2 and a success toast, 404 gives 4 and a failure; a
                             // missing code reads as 0 through optInt and also counts as failure.
                             for (int i = 0 ; i < jsonObjectList.size(); i++ ) {
-                                int code = jsonObjectList.get(i).optInt("smp_code");
+                                JSONObject result = jsonObjectList.get(i);
+                                int code = result.optInt("smp_code");
                                 int code_group =  code / 100;
+                                // Logs the raw value, because optInt gives 0 for a missing code, a
+                                // non-numeric one and a real 0 alike.
+                                String outcome = "result " + (i + 1) + " of " + jsonObjectList.size()
+                                        + ", smp_code="
+                                        + (result.has("smp_code") ? result.opt("smp_code") : "missing");
                                 if(code_group == 2) {
+                                    Log.d(TAG, "Abuse report accepted, " + outcome);
                                     showReportedMessage();
                                 } else {
+                                    Log.w(TAG, "Abuse report rejected, " + outcome);
                                     getError(Unknown.INSTANCE);
                                 }
                             }
@@ -102,6 +117,7 @@
 
                     @Override
                     public void getError(com.yahoo.mobile.client.android.abu.core.network.Error error) {
+                        Log.w(TAG, "Abuse report failed: " + error);
                         showReportFailMessage();
                     }
                 }
